The customer guide panel can end up partly or fully off the screen. An anchor point near the top, or one left at its default of 0, pushes it above the visible area, and an anchor below the visible area pushes it past the bottom. Since a tap on the panel is what closes the guide, it should always stay within reach. Anchors that already fit must keep their current position.

positionGuideLayout computes the top margin as centerY minus the panel height minus the status-bar height and uses the result as it comes. That is right when there is room above the anchor, but nothing bounds the value. The class comment says centerY defaults to 0, and the method's own comment admits that such a value gives a negative margin. The panel then starts above the area it should sit in. The guide fills the screen and is closed by a tap on that panel, so a panel out of view leaves the user facing a guide with nothing to tap.

With a panel height of 200 and a status bar of 60, a centerY of 0 gives -260 today, which puts the whole panel above the top edge, and a centerY of 100 gives -160, which leaves only a 40 pixel strip. The other end has the same gap: if the visible frame runs from 60 to 1920, a centerY of 2300 gives 2040, although the frame is only 1860 high. With the bounds in place, the first two become 0 and the last becomes 1660, which is 1860 less the panel's 200. A centerY of 900 still gives 640.

I take the bounds from the visible display frame, because the present formula already measures from the bottom of the status bar and the frame uses the same origin. The parent's height is the other candidate, but if the layout lets the parent wrap its content, that height could be little more than the panel itself, and good positions would be pulled to the top. The frame also has a useful property: any anchor at or above its bottom edge yields a margin no larger than the upper limit, so only anchors truly below the visible area are moved at that end.

The order of the two limits matters. If the panel is taller than the frame, the upper limit is itself negative, so I apply the lower bound of 0 last and the panel's top edge stays in view. I considered flipping the panel below the anchor when there is no room above, but the guide is meant to sit above its point and its artwork probably assumes that, so holding it at the edge is the smaller departure. In those cases the panel no longer lines up exactly with the anchor, which I accept in exchange for being able to see and dismiss it.

The method comment has to stop promising a negative margin, and the class comment should mention the limits. The margin that gets logged will be the bounded one, which is the useful value when checking placement. A test should pin a centerY of 0, one smaller than panel plus status bar, an ordinary one whose margin is unchanged, one exactly at the frame's bottom, one beyond it, and a panel taller than the frame.

@@ -3,7 +3,8 @@
  * initView reads the centerX and centerY Intent extras, which default to 0, hides the panel and
  * waits for the first layout pass, because only then is the panel's height known.
  * positionGuideLayout then sets the panel's top margin from centerY, the panel height and the
- * status-bar height, and makes it visible. A tap on the panel closes the activity.
+ * status-bar height, limited so that the panel stays on screen, and makes it visible. A tap on
+ * the panel closes the activity, so it must never be placed out of reach.
  */
 package com.kakao.topbroker.activity.guide;
 
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Limits a top margin so that the panel stays inside the visible display frame. The margin is
+     * counted from the bottom of the status bar, which is the top of that frame. The lower limit
+     * is applied last, so a panel taller than the frame still shows its top edge.
+     */
+    private int limitMarginTop(int marginTop) {
+        Rect frame = new Rect();
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int maxMarginTop = frame.height() - guideLayout.getHeight();
+        return Math.max(0, Math.min(marginTop, maxMarginTop));
+    }
+
+    /**
      * This puts the panel's bottom edge at centerY less the status bar. For example, centerY 900,
-     * panel height 200 and status bar 60 give a top margin of 640, and a centerY of 0 gives a
-     * negative margin. The cast needs the panel's parent to be a RelativeLayout.
+     * panel height 200 and status bar 60 give a top margin of 640. When the panel does not fit
+     * above centerY, as with a centerY of 0, it sits at the top of the visible area, and when
+     * centerY is below the visible area, it sits at the bottom. The cast needs the panel's parent
+     * to be a RelativeLayout.
      */
     public void positionGuideLayout() {
-        int marginTop = centerY - guideLayout.getHeight() - getStatusBarHeight();
+        int marginTop = limitMarginTop(centerY - guideLayout.getHeight() - getStatusBarHeight());
         AbKJLoger.debug("location", "ll-height=" + guideLayout.getHeight());
         AbKJLoger.debug("location", "marginTop=" + marginTop);
 
